Storing an envelope gets slower as the store fills up. Each new envelope costs a walk over everything held, just to learn how many its recipient already has, and refused envelopes pay the same price. Make that per-recipient check cost about the same however many envelopes are stored. The limits, what gets accepted or refused, and the handling of envelopes reloaded at startup must stay as they are.

After the duplicate check, `put` computes `per` with `map.values.count { it.to == env.to }`, so every envelope with a fresh id visits every stored one before anything is decided. The function is synchronized, so that walk happens while other writers wait. It is also wasted most visibly on a full recipient, where the whole map is visited only to return false. Session opens the store with limits of 3000 and 1000, so near capacity a single `put` examines about three thousand envelopes for one number.

I want to keep that number rather than recompute it: a map from recipient to the count of envelopes held, read with one lookup in `put`. Grouping whole envelopes by recipient would also give the count, but it keeps a second copy of the contents to maintain, when this check needs only an integer. The counts are seeded from the map once loading is finished, not file by file. If two loaded files happen to carry the same id, only the surviving entry is counted, which is exactly what the scan sees today.

The delicate part is `remove`, which takes no lock and so can run alongside `put`. I don't want to synchronize it, because it would then wait behind a file write. Instead the count goes up just before the envelope enters the map, and comes down only in the call that actually took the entry out. A concurrent `remove` therefore always finds a count to lower, and two removals of one id lower it once. The price is a brief moment when the count is one above the map, while a removal is still in progress. A `put` landing there can be refused as if it had run just before that removal, which is an acceptable ordering. Raising the count after `atomicWrite` also means a failed write leaves it untouched, just like the map.

Take 2400 stored envelopes, 999 of them for recipient A, with the limit at 1000. Today a new envelope for A visits all 2400, gets 999 and passes the check; the next one visits 2401, gets 1000 and is refused. With the kept count the first lookup gives 999 and the second gives 1000, so the answers match without touching the other envelopes. A recipient with nothing stored has no entry and reads as 0. When the last envelope goes, its entry is dropped, so recipients that come and go don't pile up.

Once the store reaches `maxCount`, the eviction loop still has to choose a victim, and I leave that cost alone. Tests should fill a recipient to its limit, check the refusal, remove one and check that the next is accepted. They should do the same after reopening the directory, and confirm that removing an unknown id, or the same id twice, frees no extra room. A case where eviction takes one of the recipient's own envelopes is worth having too, since the count must follow it down.

@@ -44,11 +44,20 @@
         }
     }
 
+    /**
+     * Number of envelopes in map per recipient, so that put need not scan the map. Seeded from the
+     * loaded map, so files that share an id count once. A recipient without envelopes has no entry.
+     */
+    private val counts =
+        ConcurrentHashMap<String, Int>().also { c ->
+            for (e in map.values) c.merge(e.to, 1) { a, b -> a + b }
+        }
+
     @Synchronized
     override fun put(env: Envelope): Boolean {
         // A duplicate id is refused without rewriting its file.
         if (map.containsKey(env.id)) return false
-        val per = map.values.count { it.to == env.to }
+        val per = counts[env.to] ?: 0
         // A full recipient is refused outright; only the total limit triggers eviction.
         if (per >= maxPerRecipient) return false
         // При переполнении вытесняются конверты с наименьшим ttl
@@ -59,6 +68,9 @@
         }
         // The file is written before the map entry, so a throwing write leaves the map unchanged.
         atomicWrite(fs, file(env.id), wireJson.encodeToString(env))
+        // Counted before the entry becomes visible: remove is not synchronized and must always find
+        // a count to lower.
+        counts.merge(env.to, 1) { a, b -> a + b }
         map[env.id] = env
         return true
     }
@@ -68,7 +80,10 @@
     override fun has(id: String) = map.containsKey(id)
 
     override fun remove(id: String) {
-        if (map.remove(id) != null) runCatching { fs.delete(file(id)) }
+        // Only the call that really took the entry out lowers the count.
+        val gone = map.remove(id) ?: return
+        counts.computeIfPresent(gone.to) { _, n -> if (n > 1) n - 1 else null }
+        runCatching { fs.delete(file(id)) }
     }
 
     /**
